The `JsonExclude` marker can only hide a field in both directions at once. A field marked with it is never written by `toJson` and never read by `fromJson` or `fromJsonType`. Entities sometimes need one-way exclusion. A field may be filled from server JSON but must never be written back, or it may be written for the server but must not be overwritten when JSON is parsed. The marker should let a field say which direction it is excluded from. Fields that are marked today without any option must behave exactly as they do now, skipped both ways, so existing entities and cached JSON stay the same.

Today the three entry points each build their own `GsonBuilder`. Each registers the same strategy with `setExclusionStrategies(new AnnotationExclusionStrategy())`. That call installs the strategy for serialization and deserialization alike. Inside the strategy, `shouldSkipField` only checks whether the field has a `JsonExclude` annotation. If it does, the field is skipped, whichever direction Gson is working in. The annotation itself has no elements, so a field has no way to state anything finer than "ignore me completely".

That is the gap. The entities in this program already use `@JsonHp.JsonExclude` on some fields, probably for local or derived state that should never cross the JSON boundary. The same helper is also used for two quite different flows. One parses server responses (the OAuth token data read through `fromJson`). The other writes and reads a local cache, since the cache layer reads lists back through `fromJsonType`. A field that should come in from the server but never be written into the cache has no way to say so. Neither does a field that must be written but should keep its local value when JSON is parsed.

I want the annotation to carry two boolean elements, `serialize` and `deserialize`, and both default to `true`. A bare `@JsonHp.JsonExclude` then means what it means today, excluded both ways. Writing `@JsonExclude(deserialize = false)` keeps the field out of `toJson` output but lets `fromJson` fill it. `@JsonExclude(serialize = false)` does the opposite. Because the defaults keep the present meaning, none of the annotated entity fields needs to change. The JSON that `toJson` produces for them stays the same, which matters because that output is probably already stored in the cache.

To honour the direction, the strategy has to know which direction it is serving. Gson offers `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy` on `GsonBuilder`. I can therefore install a serialization-side strategy in `toJson` and a deserialization-side strategy in `fromJson` and `fromJsonType`, in place of the shared `setExclusionStrategies` call. Another option would be a second and third annotation type, one per direction. That scatters one concept over several markers, and a field could carry contradictory ones. A single annotation with two switches keeps the rule in one place and reads naturally at the field.

`AnnotationExclusionStrategy` is public, so something outside this class may construct it with its no-argument constructor. I keep that constructor, and it keeps its old meaning: it checks both directions and skips any annotated field regardless of the switches. Two static factories, `forSerialization()` and `forDeserialization()`, create direction-aware instances through a private constructor that holds two flags, `checkSerialize` and `checkDeserialize`. In `shouldSkipField`, a missing annotation still means "do not skip". When both flags are set, the result is `true` as before. Otherwise the method returns `exclude.serialize()` or `exclude.deserialize()` according to the direction. `shouldSkipClass` stays `false`.

Here is a concrete case. Take an entity with `@JsonExclude String localPath = "a"` and `String name = "n"`. Under the present lines, `toJson` gives `{"name":"n"}`, and `fromJson` of `{"name":"m","localPath":"b"}` leaves `localPath` at its default, because the field is skipped. Under the new lines the bare annotation gives exactly the same two results. If the field is instead declared `@JsonExclude(deserialize = false)`, `toJson` still gives `{"name":"n"}`, but parsing the same input now sets `localPath` to `"b"`. With `@JsonExclude(serialize = false)`, `toJson` gives `{"localPath":"a","name":"n"}`, while parsing leaves `localPath` at whatever the instance Gson creates starts with.

I leave the rest of each builder alone. `serializeNulls()` stays on all three builders. `toJson` keeps the `NullSafeStringSerializer` registration and `disableHtmlEscaping()`. The return values and declared `JSONException` signatures do not move, so every caller that passes a `TypeToken` subclass or an instance today gets the same object back. I also update the class comment and comment the new factory methods so they state which direction each applies. Otherwise a reader could assume the old all-or-nothing rule.

One subtlety is that `setExclusionStrategies` and the add-methods are not stacked on the same builder. Each builder now gets only the one direction it needs, so no second strategy can override or duplicate the decision. The serialization path never consults `deserialize()`, and the reverse also holds.

A test should cover the four combinations on a small entity. Unannotated fields must appear both ways. A bare annotation must drop the field both ways. `deserialize = false` must parse the field but not write it, and `serialize = false` must write it but not parse it. The test should also check that a strategy created with the no-argument constructor still skips an annotated field even when both switches are false. That confirms the old constructor's behaviour is unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * Gson的帮助
+ * 字段可用{@link JsonExclude}排除,并可分别指定序列化、反序列化方向
  */
 public class JsonHp {
     /**
@@ -28,7 +29,8 @@
      * @throws com.google.gson.JsonSyntaxException if json is not a valid representation for an object of type
      */
     public static <T> T fromJson(String json, T instance) throws JSONException {
-        final GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls().setExclusionStrategies(new AnnotationExclusionStrategy());
+        final GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls()
+                .addDeserializationExclusionStrategy(AnnotationExclusionStrategy.forDeserialization());
         final Gson gson = gsonBuilder.create();
         final Class<?> clazz = instance.getClass();
         return (T) gson.fromJson(json, clazz);
@@ -38,7 +40,8 @@
      * 将json转为自定义的泛型对象
      */
     public static <T> T fromJsonType(String json, TypeToken<T> valueType) throws JSONException {
-        final GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls().setExclusionStrategies(new AnnotationExclusionStrategy());
+        final GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls()
+                .addDeserializationExclusionStrategy(AnnotationExclusionStrategy.forDeserialization());
         final Gson gson = gsonBuilder.create();
         final T t = gson.fromJson(json, valueType.getType());
         return t;
@@ -50,7 +53,7 @@
     public static <T> String toJson(T t) throws JSONException {
         final GsonBuilder gsonBuilder =
                 new GsonBuilder().registerTypeAdapter(String.class, new NullSafeStringSerializer()).serializeNulls()
-                        .setExclusionStrategies(new AnnotationExclusionStrategy());
+                        .addSerializationExclusionStrategy(AnnotationExclusionStrategy.forSerialization());
         gsonBuilder.disableHtmlEscaping();
         final Gson gson = gsonBuilder.create();
         final String json = gson.toJson(t);
@@ -72,6 +75,40 @@
     }
 
     public static class AnnotationExclusionStrategy implements ExclusionStrategy {
+        /**
+         * 是否按序列化方向判断
+         */
+        private final boolean checkSerialize;
+        /**
+         * 是否按反序列化方向判断
+         */
+        private final boolean checkDeserialize;
+
+        /**
+         * 不区分方向,只要字段带有{@link JsonExclude}即跳过
+         */
+        public AnnotationExclusionStrategy() {
+            this(true, true);
+        }
+
+        private AnnotationExclusionStrategy(boolean checkSerialize, boolean checkDeserialize) {
+            this.checkSerialize = checkSerialize;
+            this.checkDeserialize = checkDeserialize;
+        }
+
+        /**
+         * 序列化(toJson)时使用,依据{@link JsonExclude#serialize()}
+         */
+        public static AnnotationExclusionStrategy forSerialization() {
+            return new AnnotationExclusionStrategy(true, false);
+        }
+
+        /**
+         * 反序列化(fromJson)时使用,依据{@link JsonExclude#deserialize()}
+         */
+        public static AnnotationExclusionStrategy forDeserialization() {
+            return new AnnotationExclusionStrategy(false, true);
+        }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
@@ -80,15 +117,31 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
-            if(field.getAnnotation(JsonExclude.class) == null) {
+            final JsonExclude exclude = field.getAnnotation(JsonExclude.class);
+            if(exclude == null) {
                 return false;
             }
-            return true;
+            if(checkSerialize && checkDeserialize) {
+                return true;
+            }
+            if(checkSerialize) {
+                return exclude.serialize();
+            }
+            return exclude.deserialize();
         }
     }
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
     public @interface JsonExclude {
+        /**
+         * 序列化(toJson)时是否忽略该字段,默认忽略
+         */
+        boolean serialize() default true;
+
+        /**
+         * 反序列化(fromJson)时是否忽略该字段,默认忽略
+         */
+        boolean deserialize() default true;
     }
 }
